The DisableMultiUser feature gives a plain yes or no, and its "off" covers two different things: multiple users are allowed, or the state could not be read. Other code cannot tell these apart, and a request to allow multiple users again is silently skipped when the read fails, because the feature already looks off. Please let callers find out whether multiple users are allowed, disallowed, unsupported or unknown. An unknown state must not block a requested write. A device that itself reports no multi-user support should always show the feature as off.

The reader boils everything down to one boolean. It starts at false, becomes the negation of multipleUsersAllowed() when that call succeeds, and stays false when the call throws. So false means either "multiple users are allowed" or "no idea", and the only trace of the difference is a warning in the log. Any code that wants to react to the difference has nothing to ask.

The writer suffers from this directly. It calls allowMultipleUsers only when isFeatureEnabled() != enabled. Suppose the feature is to be switched off, so enabled is false, and multipleUsersAllowed() throws a SecurityException. The reader gives false, the comparison is false != false, and the write is skipped although multiple users may still be disallowed. The opposite request gets through, since false != true holds, so a failed read hurts only the lifting of the restriction. That lopsidedness is an accident of which boolean stands for failure.

There is a second gap in the reader. Its comment says a device without multi-user support reports the feature as off, but that only holds if the call fails there. If multipleUsersSupported() answers false and multipleUsersAllowed() then quietly answers false as well, the present negation yields true and the feature is reported as on. Whether a given device throws or returns false at that point still has to be checked, but the reader should not depend on it.

I want a small public enum, MultiUserState, with ALLOWED, DISALLOWED, UNSUPPORTED and UNKNOWN, and a getMultiUserState() that does the reading. It starts at UNKNOWN, asks multipleUsersSupported() first, and only then looks at multipleUsersAllowed(). An UnsupportedOperationException or a NoClassDefFoundError also means UNSUPPORTED, which matches the "Multiuser is not supported" text those two handlers already log. The general Exception handler leaves the value at UNKNOWN. isFeatureEnabled() then becomes a single comparison with DISALLOWED, so existing callers keep their boolean and its signature.

A separate "is supported" boolean next to the existing one would be smaller, but it would not say whether the read failed, which is what the writer needs. Letting isFeatureEnabled() throw on a failed read would separate the cases too, yet it would turn a quiet false into an exception for everyone who asks today. Four named values answer the question without disturbing the boolean's contract. I leave the log texts alone, including their isFeatureEnabled tag, because the handlers still serve that query and someone may search for them.

In the writer I keep the comparison on isFeatureEnabled() and add a second condition that lets the write through when the state is UNKNOWN. With the SecurityException example and enabled false, the first half is still false, but the second is true, so allowMultipleUsers(true) is attempted. On the device that answers false to both questions, getMultiUserState() gives UNSUPPORTED and isFeatureEnabled() gives false instead of true. When the state is readable nothing shifts: with multiple users disallowed and enabled true, true != true is false, the state is DISALLOWED, and the write is still skipped.

The second condition costs one more read, but only when the first comparison finds nothing to do. If reads keep failing, that means one extra warning per such request, which I accept. Replacing all the reads with one stored value would be tidier, but it would also take isFeatureEnabled(), which declares FeatureException, out of the writer, and the error handling there probably relies on that call. I exempt only UNKNOWN: UNSUPPORTED should not force a write, since there is nothing to lift. The header comment also has to change, because it says the write happens only when state and request differ.

Tests should pin down each of the four states with a mocked manager, including an UnsupportedOperationException and some other exception from multipleUsersAllowed(), and check that only DISALLOWED makes isFeatureEnabled() true. For the writer, the key case is enabled false with a failing read, where allowMultipleUsers(true) must be called. Beside it belongs a readable, already matching state, where it must not be called. How the static getInstance gets mocked depends on the test tooling in use, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Controls whether the MultiUserManager obtained from the injected Context allows multiple users;
  * the DisableMultiUser feature being on means they are not allowed. Each method fetches the
- * manager on every call. The reader turns the failures it catches into a logged warning and a
- * false result. The writer checks support, compares the current state with the request, and calls
- * allowMultipleUsers only when they differ.
+ * manager on every call. The state query turns the failures it catches into a logged warning and
+ * an unsupported or unknown state, both of which read as the feature being off. The writer checks
+ * support, compares the current state with the request, and calls allowMultipleUsers only when
+ * they differ or the current state is unknown.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.multiuser;
 
@@ -26,6 +27,18 @@
     private static final String featureKey = "DisableMultiUser";
     private final Context context;
 
+    /**
+     * What the device says about multiple users.
+     */
+    public enum MultiUserState {
+        ALLOWED,
+        DISALLOWED,
+        /** The device has no multi-user support. */
+        UNSUPPORTED,
+        /** The state could not be read. */
+        UNKNOWN
+    }
+
     @Inject
     public MultiUserFeature(@NotNull final Context context,
                             @NotNull final SettingsStorage settingsStorage,
@@ -37,24 +50,41 @@
 
     @Override
     public boolean isFeatureEnabled() throws FeatureException {
-        // Stays false if the manager cannot be reached or the call fails, so a device without
-        // multi-user support reports the feature as off.
-        boolean isFeatureEnabled = false;
+        // False for an unsupported or unknown state too, so a device without multi-user support
+        // reports the feature as off.
+        return getMultiUserState() == MultiUserState.DISALLOWED;
+    }
+
+    /**
+     * Reads the current state, keeping a missing or failed answer apart from a real one.
+     */
+    @NotNull
+    public MultiUserState getMultiUserState() {
+        MultiUserState state = MultiUserState.UNKNOWN;
 
         try {
-            isFeatureEnabled = !MultiUserManager.getInstance(context).multipleUsersAllowed();
+            final MultiUserManager multiUserManager = MultiUserManager.getInstance(context);
+            if (!multiUserManager.multipleUsersSupported()) {
+                state = MultiUserState.UNSUPPORTED;
+            } else if (multiUserManager.multipleUsersAllowed()) {
+                state = MultiUserState.ALLOWED;
+            } else {
+                state = MultiUserState.DISALLOWED;
+            }
         } catch (final UnsupportedOperationException e) {
+            state = MultiUserState.UNSUPPORTED;
             getLogger().warningf("[DisableMultiUserFeature][isFeatureEnabled] " +
                     "Multiuser is not supported, %s", e.getMessage());
         } catch (final Exception e) {
             getLogger().warningf("[DisableMultiUserFeature][isFeatureEnabled] " +
                     "No MultiuserManager, %s", e.getMessage());
         } catch (final NoClassDefFoundError e) {
+            state = MultiUserState.UNSUPPORTED;
             getLogger().warningf("[DisableMultiUserFeature][isFeatureEnabled] " +
                     "Multiuser is not supported, %s", e.getMessage());
         }
 
-        return isFeatureEnabled;
+        return state;
     }
 
     @Override
@@ -71,9 +101,9 @@
                 getLogger().debugf("[DisableMultiUserFeature][setFeatureState] Current state: %s, new state: %s",
                         isFeatureEnabled(), enabled);
                 // For example, with enabled true and multiple users already disallowed, the write
-                // is skipped. A failed read gives false, so enabling on such a device still
-                // attempts the write.
-                if (isFeatureEnabled() != enabled) {
+                // is skipped. A failed read gives false too, which would make a request to allow
+                // multiple users look already met, so an unknown state never skips the write.
+                if (isFeatureEnabled() != enabled || getMultiUserState() == MultiUserState.UNKNOWN) {
                     getLogger().debugf("[DisableMultiUserFeature][setFeatureState] Setting new state: %s", enabled);
                     multiUserManager.allowMultipleUsers(!enabled);
                 }
